The recycled-row test stops short. It only shows that a holder scrolled away mid-download does not repaint its new chapter. Once rebound to chapter 2, the test never checks that the row shows a play icon or that a tap opens chapter 2 at position 1. Its delete checks only the encrypted copy. No test covers the reverse case: a holder moved off a downloaded chapter onto one that is not downloaded should download the new chapter rather than open the old one in the player. Recycled rows should act on the chapter they show now, from tap through delete.

The first test covers the full life of one row: download and decrypt chapter 1, a second tap that opens the player, then swipe and delete. It checks a lot. The player intent must name the player activity, carry "Position" 0 and carry the decrypted file under "decryptedfilepathlist". The delete must remove both the download and the decrypted copy, and the download icon must be visible again afterwards.

The recycled-row test checks much less. It creates a holder by hand and binds it to position 1. It taps, rebinds to position 0 and waits for chapter 2's decrypted file. Then it asserts that the author line still reads "By Hana Rahim" and that the play icon is GONE. After that it rebinds to 1, opens the swipe layout, clicks delete and asserts only that the download no longer exists.

The weakness is that recycling is where position and file mix-ups happen, and the recycled test never asks the holder to act on its chapter. A stale position captured at tap time would slip through, as would a listener holding chapter 1's file, or a delete that removes the encrypted copy but leaves the decrypted one behind. The first test only uses a row that never changes binding, so it cannot catch any of these.

The opposite direction is also untested. A holder that showed a downloaded chapter and then gets bound to a chapter that is not downloaded must drop the play state. Tapping it must start a download, not open the player with the previous chapter.

The player and delete checks in the first test are exactly what the recycled cases need, so I am pulling them into two helpers instead of copying them three times. The first helper, assertOpensPlayer, takes the controller, the icon to tap, the expected position and the expected decrypted file. It idles the main looper for two seconds, since taps closer than one second apart are dropped. Then it taps and checks the three intent values. The second helper, assertDeletes, takes the swipe layout, the delete button, the download icon and the two files. It opens the swipe, clicks delete, asserts that both files are gone and that the download icon is VISIBLE. With these, the first test reads the same as before and keeps every check it had.

I pass views into the helpers rather than a row, because the recycled test reaches its controls through holder fields. It uses holder.swipeLayout, holder.deleteButton and holder.getIcon(). I keep using those fields there, since the test already relies on them, and I only look up the download icon through holder.itemView. The first test uses the findViewById lookups on its row, as now. holder.swipeLayout probably has the SwipeLayout type, because the test calls open() on it.

In the existing recycled test I add three things. First, right after chapter 2's decrypted file appears, I assert that chapter 1's download does not exist in the storage directory. That pins down that the tap reached chapter 2 only, even though the holder showed chapter 1 while the download ran. The first test deletes chapter 1 at its end, so no earlier file should be left over.

Second, after rebinding to position 1, the play icon must be VISIBLE. The existing check of GONE on chapter 1 only means something if a downloaded chapter does show the icon, which is probably how the bind works. Third, assertOpensPlayer must see position 1 and chapter 2's decrypted file.

Before deleting, I mirror the first test's return from the player with pause, stop, restart and resume, and then rebind the holder to 1 again. I do this because the first test finds it necessary to reacquire its row after resume, so the adapter probably resets state at that point. Finally, assertDeletes replaces the lone download check. It now also demands that the decrypted copy is gone and that the download icon is back.

For the reverse case I add a separate test with its own hand-made holder. It binds the holder to 0, idles, taps and waits for chapter 1's decrypted file. Then it rebinds to 1 and asserts that the play icon is GONE and the download icon is VISIBLE. It idles and taps again.

Right after that tap, getNextStartedActivity must return null, which needs an assertNull import. The test then waits for chapter 2's decrypted file and asserts that chapter 2's download exists. Cleanup doubles as a check. Rebound to 1, the holder deletes chapter 2's two copies, and chapter 1's download must still exist afterwards. Rebound to 0, it deletes chapter 1's copies.

Take the reverse test as an example. Under today's tests, suppose a holder kept chapter 1's file in its click listener after being rebound to position 1. The second tap would then open the player with "Position" 0 and audio/104/ch1.wav, and nothing would fail.

Under the new test, the null check on getNextStartedActivity fails at once. If the tap instead started chapter 1's download again, the wait for audio/104/ch2.wav would never finish. Likewise, in the extended recycled test, a player intent carrying Position 0 would fail the assertion that expects 1.

Some edge cases remain. Each icon tap follows a two-second idle, so consecutive icon taps in these tests never land inside the one-second guard. The waits on file existence match how the recycled test already waits. Deletion only happens well after the write has finished, so a half-written file is not a concern there. None of the retry tests change.

The class comment states what the suite covers, so I am extending it. It now says that a rebound holder opens and deletes its own chapter, and that a holder moved onto a chapter that is not downloaded downloads that chapter instead of opening the previous one.

@@ -2,7 +2,10 @@
  * Robolectric tests of the audiobook chapter list screen, built from the fixture's intent. Tapping
  * a row's icon downloads a chapter of book 104 and stores it encrypted, with a decrypted copy in
  * the app's files; a second tap opens the player. Swiping the row open and deleting removes both
- * copies. A holder rebound to another chapter mid-download keeps showing its new chapter. A
+ * copies. A holder rebound to another chapter mid-download keeps showing its new chapter, and once
+ * bound back to the downloaded chapter it opens that chapter at its own position and deletes both
+ * of its copies. A holder moved off a downloaded chapter onto one that is not downloaded offers
+ * the download, and its tap downloads the new chapter instead of opening the old one. A
  * download that fails, or that cannot be decrypted, turns the row into a retry. Each test waits
  * for the adapter to exist and idles the main looper before tapping.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,36 @@
                 (AudioListAdapter.AudioViewHolder) list.getRecycledViewPool().getRecycledView(0), position);
     }
 
+    /**
+     * Taps the icon of a downloaded row and checks that the player starts with the row's list
+     * position and the decrypted file, not the encrypted download.
+     */
+    private static void assertOpensPlayer(ActivityController<AudioBookChapListActivity> screen, View icon,
+                                          int position, File decrypted) {
+        // Idling lets the tap through; on a downloaded row it opens the player instead of
+        // starting another download.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        icon.performClick();
+        Intent player = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(AudioBookPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(position, player.getIntExtra("Position", -1));
+        assertEquals(decrypted.getAbsoluteFile(), player.getSerializableExtra("decryptedfilepathlist"));
+    }
+
+    /**
+     * Swipes a downloaded row open and deletes it: both copies go, and the row shows the download
+     * icon again.
+     */
+    private static void assertDeletes(SwipeLayout swipe, View deleteButton, View downloadIcon,
+                                      File download, File decrypted) {
+        swipe.open();
+        deleteButton.performClick();
+
+        assertFalse(download.exists());
+        assertFalse(decrypted.exists());
+        assertEquals(View.VISIBLE, downloadIcon.getVisibility());
+    }
+
     @Test
     public void downloadsAndDecryptsAChapterOpensItAndDeletesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,16 +123,8 @@
             assertArrayEquals(original, Files.readAllBytes(decrypted.toPath()));
             assertFalse(Files.readAllBytes(download.toPath()).length == original.length); // stored encrypted
 
-            // Idling again lets the second tap through, and it opens the player instead of
-            // starting another download.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            row.findViewById(R.id.abookimage).performClick();
-            Intent player = shadowOf(screen.get()).getNextStartedActivity();
-            assertEquals(AudioBookPlayerActivity.class.getName(), player.getComponent().getClassName());
-            // The player receives the row's list position and the decrypted file, not the
-            // encrypted download.
-            assertEquals(0, player.getIntExtra("Position", -1));
-            assertEquals(decrypted.getAbsoluteFile(), player.getSerializableExtra("decryptedfilepathlist"));
+            // The second tap opens chapter 1 in the player at list position 0.
+            assertOpensPlayer(screen, row.findViewById(R.id.abookimage), 0, decrypted);
 
             // Back from the player, the row's icon takes taps again.
             screen.pause().stop().restart().resume();
@@ -107,14 +133,10 @@
             row = firstRow(screen);
             assertTrue(row.findViewById(R.id.abookimage).isClickable());
 
-            // Swiping the downloaded row open offers delete, which removes both copies.
-            ((SwipeLayout) row.findViewById(R.id.swipe)).open();
-            row.findViewById(R.id.delete).performClick();
-
-            assertFalse(download.exists());
-            assertFalse(decrypted.exists());
-            // With both files gone, the row shows the download icon again.
-            assertEquals(View.VISIBLE, row.findViewById(R.id.downloadIcon).getVisibility());
+            // Swiping the downloaded row open offers delete, which removes both copies and brings
+            // back the download icon.
+            assertDeletes((SwipeLayout) row.findViewById(R.id.swipe), row.findViewById(R.id.delete),
+                    row.findViewById(R.id.downloadIcon), download, decrypted);
         }
     }
 
@@ -139,17 +161,70 @@
             // Waiting for chapter 2's decrypted file means its download finished while the holder
             // showed chapter 1.
             AudioBookFixture.waitFor(decrypted::exists);
+            // The tap went to chapter 2 alone: chapter 1, shown meanwhile, was not downloaded.
+            assertFalse(new File(AppUtils.getStorageDir(app), "104/ch1.wav").exists());
 
             // The finished download must not write over the holder's current chapter. It still
             // shows chapter 1's author line and no play icon.
             assertEquals("By Hana Rahim", holder.author.getText().toString());
             assertEquals(View.GONE, holder.playIcon.getVisibility());
 
-            // Bound to the downloaded chapter 2 again, the row swipes open to delete it.
-            rebind(list, holder, 1);
-            holder.swipeLayout.open();
-            holder.deleteButton.performClick();
-            assertFalse(download.exists());
+            // Bound to the downloaded chapter 2 again, the row shows its play icon and opens
+            // chapter 2 in the player at position 1.
+            rebind(list, holder, 1);
+            assertEquals(View.VISIBLE, holder.playIcon.getVisibility());
+            assertOpensPlayer(screen, holder.getIcon(), 1, decrypted);
+
+            // Back from the player and bound to chapter 2 once more, the row swipes open to
+            // delete both of chapter 2's copies.
+            screen.pause().stop().restart().resume();
+            rebind(list, holder, 1);
+            assertDeletes(holder.swipeLayout, holder.deleteButton,
+                    holder.itemView.findViewById(R.id.downloadIcon), download, decrypted);
+        }
+    }
+
+    @Test
+    public void aRowRecycledOffADownloadedChapterDownloadsItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioBookFixture fixture = AudioBookFixture.fetch(app);
+        File firstDownload = new File(AppUtils.getStorageDir(app), "104/ch1.wav");
+        File firstDecrypted = new File(app.getFilesDir(), "audio/104/ch1.wav");
+        File secondDownload = new File(AppUtils.getStorageDir(app), "104/ch2.wav");
+        File secondDecrypted = new File(app.getFilesDir(), "audio/104/ch2.wav");
+        try (ActivityController<AudioBookChapListActivity> screen =
+                     Robolectric.buildActivity(AudioBookChapListActivity.class, fixture.chapterListIntent(app)).setup()) {
+            RecyclerView list = screen.get().findViewById(R.id.chapter_list);
+            AudioBookFixture.waitFor(() -> list.getAdapter() != null);
+            AudioListAdapter.AudioViewHolder holder =
+                    (AudioListAdapter.AudioViewHolder) list.getAdapter().createViewHolder(list, 0);
+            // Chapter 1 is downloaded through the holder first.
+            rebind(list, holder, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            holder.getIcon().performClick();
+            AudioBookFixture.waitFor(firstDecrypted::exists);
+
+            // Scrolled onto chapter 2, which is not downloaded, the holder shows no play icon and
+            // offers the download.
+            rebind(list, holder, 1);
+            assertEquals(View.GONE, holder.playIcon.getVisibility());
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.downloadIcon).getVisibility());
+
+            // A tap now downloads chapter 2 instead of opening chapter 1 in the player.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            holder.getIcon().performClick();
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
+            AudioBookFixture.waitFor(secondDecrypted::exists);
+            assertTrue(secondDownload.exists());
+
+            // Each chapter, bound again, deletes only its own copies.
+            rebind(list, holder, 1);
+            assertDeletes(holder.swipeLayout, holder.deleteButton,
+                    holder.itemView.findViewById(R.id.downloadIcon), secondDownload, secondDecrypted);
+            assertTrue(firstDownload.exists());
+            rebind(list, holder, 0);
+            assertDeletes(holder.swipeLayout, holder.deleteButton,
+                    holder.itemView.findViewById(R.id.downloadIcon), firstDownload, firstDecrypted);
         }
     }
 
